When I delete a business, neither the invoice warning nor the final confirmation says which business is about to go. In a list of similar entries it is easy to tap the wrong row and not notice, and the deletion takes data with it. Both dialogs should show the name, address and phone of the chosen business along with the wording they have today.

The delete flow can show two dialogs, and neither identifies its target. The warning sets txtSelected to a fixed sentence about invoices, the same for every row. The confirm dialog uses the same layout but, as the comment beside the warning says, leaves that view unchanged, so it shows whatever text the layout carries. The row position is already at hand in both places, so the information exists and simply never reaches the user.

I want both dialogs to put the details of the business above their message. Name alone is tempting, but two records could share a name, for instance two branches, and the confirm step deletes by the id of one record. Address and phone are what let a person tell such records apart. Both dialogs need the same block of text, so I build it in one private helper, withBusinessDetails, that takes the position and the message to place underneath. For the confirm dialog I pass in the text the view already holds instead of inventing a new question, which keeps the layout's own wording intact. The warning sentence also stays word for word.

Take a business named "Corner Shop" with address "Main Street" and phone "5550100". Today the warning reads only "Business have Several Invoice if you Delete all invoice will be deleted". With the helper it starts with those three values on separate lines, then an empty line, then that same sentence. The confirm dialog gets the same three lines above its layout text. For a record with a name but a blank address and phone, only the name appears above the message, with no stray empty rows, because blank and null parts are dropped before joining. If all three are blank, the helper returns the message alone, so the dialog reads as it does now.

The confirm dialog needs its own lookup of txt_selected. The warning already finds that id in the shared layout, so the lookup is safe there too. The text is written once, right after the dialog's views are found, so the details cannot be prepended twice to the same dialog. The button listeners and the deletion by id are not involved. The comment claiming that the confirm dialog leaves the view unchanged becomes false and has to be rewritten, and the description of deleteDialog should mention the details. A long address makes the text taller, so whether the layout lets that view grow still has to be checked on a small screen.

A test should pin down that both dialogs contain the name, address and phone of the row that was tapped, not of a neighbouring one, and that each original message still follows them. It should also cover a record with a blank phone, and one where all three values are blank, where the message must come out exactly as before.

@@ -130,9 +130,12 @@
                 val btn_d = mdialog.findViewById<AppCompatButton>(R.id.btn_delete)
                 val btn_c = mdialog.findViewById<AppCompatButton>(R.id.btn_cancel)
                 val txtSelected: TextView = mdialog.findViewById(R.id.txt_selected)
-                // This text is set only for the warning. The confirm dialog uses the same layout
-                // but leaves this view unchanged.
-                txtSelected.text = "Business have Several Invoice if you Delete all invoice will be deleted"
+                // This wording is used only for the warning. The confirm dialog uses the same
+                // layout and keeps the layout's wording. Both show the business details above it.
+                txtSelected.text = withBusinessDetails(
+                    position,
+                    "Business have Several Invoice if you Delete all invoice will be deleted"
+                )
 
                 btn_d.setOnClickListener {
                     // Invoices under this name are removed as soon as the warning is confirmed,
@@ -168,7 +171,22 @@
     }
 
     /**
-     * Builds the final confirm dialog. Confirming deletes the record by id, shows a toast, closes
+     * Puts the name, address and phone of the business at position above message, one per line and
+     * followed by an empty line. Blank values are left out; if all are blank, message is returned
+     * alone.
+     */
+    private fun withBusinessDetails(position: Int, message: CharSequence): String {
+        val model = list!![position]
+        val details = listOf(model.busi_name, model.address, model.phone)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return if (details.isEmpty()) message.toString() else "$details\n\n$message"
+    }
+
+    /**
+     * Builds the final confirm dialog, which shows the details of the business above the layout's
+     * own text. Confirming deletes the record by id, shows a toast, closes
      * the dialog and asks Business.instance to redraw its list. The adapter's own list is not
      * changed here, so showList is the only refresh step, and it is skipped when no instance
      * exists.
@@ -181,6 +199,9 @@
 
         val btn_d = mdialog.findViewById<AppCompatButton>(R.id.btn_delete)
         val btn_c = mdialog.findViewById<AppCompatButton>(R.id.btn_cancel)
+        val txtSelected: TextView = mdialog.findViewById(R.id.txt_selected)
+        // The view still holds the text from the layout here, so that wording is kept.
+        txtSelected.text = withBusinessDetails(position, txtSelected.text)
 
         btn_d.setOnClickListener {
             val databaseAccess = DatabaseAccess.getInstance(context)
